On the PayPal payout screen, a merchant can pick a country to replace the dial code next to the phone number. That choice is lost whenever the screen is rebuilt, for example on rotation: the label silently goes back to the device's own country code. Since the label text is what gets sent, the payout account can be connected with the wrong dial code. Please keep the picked code across a rebuild. A country picker that is open at that moment should also keep working, so that choosing a country in it still updates the label and closes it.

The dial code lives in only one place today, the text of `tvCountryCode`. `onViewCreated` fills that label from `Utils.getCountryDialCode(activity!!)` every time it runs, and `onSelectCountry` overwrites the text when a country is chosen. No field records the choice, and `savedInstanceState` plays no part in how the label is set. A `TextView` does not save its text by default, so a new view starts from the device default again, unless the layout asks for the text to be frozen, which still has to be checked.

This matters because the label is more than decoration: the comment above it says that `connectPaypal` sends its text as the dial code. The phone number is typed into an `EditText`, which the platform normally restores by itself if it has an id. After a rotation the merchant therefore probably still sees the number they typed, now next to a different country code. That is easy to miss, and the result is a payout account tied to the wrong phone number.

Take a device whose default is "+1" and a merchant who picks "+44". With the present lines the label shows "+44" until the activity is recreated, then `onViewCreated` writes "+1" and that is what would be sent. With the new lines `onSelectCountry` also stores "+44" in `pickedDialCode`, `onSaveInstanceState` writes it to the bundle, and the next `onViewCreated` reads it back and shows "+44". If nothing has been picked, `pickedDialCode` stays null and the label shows "+1" exactly as before.

I considered setting `freezesText` on the label, which would be shorter. It would also freeze the device default, though, so a code nobody chose would be restored as if it had been picked, and it would do nothing for an open dialog. Reading the label inside `onSaveInstanceState` has a similar weakness, and it fails outright if the state is saved while the fragment has no view. A nullable field separates a real choice from the default and does not depend on the view at all.

The field also covers the case where only the view is destroyed and the same fragment instance later creates another one, as happens on the back stack. The bundle may be null then, so `onViewCreated` prefers the value already in `pickedDialCode` and turns to `savedInstanceState` only when the field is null. This order also prevents an older saved code from replacing a newer choice.

The open picker needs separate care. It is shown through `childFragmentManager`, so after recreation the platform brings it back as a new `CountryPicker` instance. That instance has not been through the `setListener` call in the click handler, and the new fragment's `countryPicker` is null. A choice made in it would probably never reach `onSelectCountry`, and if it did, `countryPicker!!.dismiss()` would throw. I therefore look the dialog up by its tag in `onViewCreated`, attach the listener again and store the instance in `countryPicker`. The tag is now needed in two places, so it becomes a constant with the same "COUNTRY_PICKER" value. The comment on `onSelectCountry` has to mention this second way in which the field gets set.

One edge case remains deliberate. `dialCode` is nullable, and a null value still blanks the label as it does now, but it leaves `pickedDialCode` null, so a later rebuild falls back to the device default. That seems better than restoring an empty code. Callers are unaffected: `AddAccountFragment` builds the fragment with the empty constructor, and that constructor stays as it is.

A test should call `onSelectCountry` with a code that differs from the default while a picker is open, recreate the activity and assert that the label still shows the chosen code. A second test should recreate without any choice and expect the device default. A third should recreate with the picker open, choose a country in the restored dialog, and check that the label changes and the dialog closes.

@@ -41,6 +41,17 @@
      */
     var type = "email"
 
+    /**
+     * The dial code chosen in the country picker, or null while the label shows the device's
+     * default. It is written to the instance state so that a rebuilt screen can show it again.
+     */
+    private var pickedDialCode: String? = null
+
+    private companion object {
+        const val STATE_DIAL_CODE = "dial_code"
+        const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +107,21 @@
                 }
             })
 
-        // The label text is what `connectPaypal` sends as the dial code, so this default is used
-        // unless a country is picked.
+        // A code still held by this instance is newer than the saved one, so it goes first.
+        pickedDialCode = pickedDialCode ?: savedInstanceState?.getString(STATE_DIAL_CODE)
+        // The label text is what `connectPaypal` sends as the dial code, so the device's default
+        // is used unless a country is picked.
         requireView().findViewById<TextView>(R.id.tvCountryCode)
-            .setText(Utils.getCountryDialCode(activity!!))
+            .setText(pickedDialCode ?: Utils.getCountryDialCode(activity!!))
+
+        // A picker that was open when the screen was rebuilt comes back as a new instance, so it
+        // has to be connected to this fragment again.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        if (restoredPicker != null) {
+            restoredPicker.setListener(this)
+            countryPicker = restoredPicker
+        }
         requireView().findViewById<LinearLayout>(R.id.countryCodeLL)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -110,7 +132,7 @@
                     countryPicker!!.setListener(this@PaypalConnectFragment)
                     countryPicker!!.show(
                         childFragmentManager,
-                        "COUNTRY_PICKER"
+                        COUNTRY_PICKER_TAG
                     )
 
                 }
@@ -185,10 +207,16 @@
 
     }
 
-    /**
-     * Only the dial code is used; it overwrites the label that `connectPaypal` reads.
-     * `countryPicker` is set by the click listener before the dialog is shown, which is what lets
-     * the non-null assertion below hold.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, pickedDialCode)
+    }
+
+    /**
+     * Only the dial code is used; it is remembered in `pickedDialCode` and overwrites the label
+     * that `connectPaypal` reads. `countryPicker` is set by the click listener before the dialog
+     * is shown, or by `onViewCreated` for a restored dialog, which is what lets the non-null
+     * assertion below hold.
      */
     override fun onSelectCountry(
         name: String?,
@@ -196,6 +224,7 @@
         dialCode: String?,
         flagDrawableResID: Int
     ) {
+        pickedDialCode = dialCode
         requireView().findViewById<TextView>(R.id.tvCountryCode).setText(dialCode)
         countryPicker!!.dismiss()
     }
